When a message that a conversation's notification already contains is delivered again, the phone plays its sound a second time, although the notification shows nothing new. Users hear an alert, look at the screen and find the same text as before. A notification that is still showing should alert again only when a delivery brings at least one message the conversation did not have yet. A repeated delivery should still refresh the notification, only quietly, and a notification that is not on screen should alert as it does today. This should hold both for notifications we post ourselves and for those filled in through the extender.

`mergeMessages` already handles repeated deliveries for the content of a conversation. `distinctBy { it.messageId }` drops the second copy, so the history and the text come out right. The function returns `Unit`, however, so the knowledge of whether anything new came in is lost at that point. Both callers then carry on as if every merge had brought news. Neither builder chain mentions alerting in the lines where it starts, so a repeated `notify` with the same `notificationId` counts as a fresh alert on a channel with sound.

This can happen in ordinary use. The chat message listener calls `showMessages` with a group of loaded messages, and the push extender calls `createExtender` with a single message built from JSON. The same message can probably reach the shared history by both routes, and a group can contain messages that were stored earlier.

The merge is the right place to answer the question, because it holds the old and the new list at the same moment and runs under the lock. I make `mergeMessages` return a Boolean that is true when the merged list is larger than the stored one. That comparison is enough: every merge leaves unique ids behind and never drops a stored entry, so the list can grow only through an id that was not there. The size has to be read before `clear()`, since the list is refilled in place.

Take a history of [1@100, 2@300]. If 2@300 arrives again, the merged list is still [1@100, 2@300]. Today the notification is posted again with no restriction on alerting, so the sound can play again. With the change, 2 is not greater than 2, the merge returns false, and the builder gets `setOnlyAlertOnce(true)`. If [2@300, 3@200] arrives instead, the merged list has three entries, the merge returns true, and the builder gets `setOnlyAlertOnce(false)`, so the phone alerts as it does now. Message 3 is older than message 2, but the user has not been told about it, so I count it as new.

I considered two simpler approaches. Calling `setOnlyAlertOnce(true)` every time would also silence real new messages in a conversation whose notification is still showing, which is worse than the present behaviour. Returning early when nothing is new would skip the refresh, so a changed title would not appear, and a notification that was never posted would stay missing. The platform flag suits this case better, because it silences only an update to a notification that is already on screen. If none is showing, the post alerts even when the merge found nothing new.

The merge result has to leave the `synchronized` block together with the history, so both callers return a `Pair` and destructure it. In `createExtender` the value is captured when the extender is created, whereas the text is read from the history when `extend` runs. That difference is intended: the question is whether this particular delivery brought something, and by the time `extend` runs the history already contains it. An empty list passed to `createExtender` yields false, which is correct because it brings no message.

Posting happens after the map lock is released, so two threads that deliver the same message can post in either order. If the repeated delivery posts first and nothing is showing, it alerts, and the other one alerts again afterwards. That is no worse than today, and a new message cannot lose its alert, because the delivery that added it always posts without the restriction. How the push library posts the extended builder still has to be checked: the flag helps only if the library reuses the id of a notification that is already showing.

A test should call `showMessages` twice with the same message for one conversation and check that the posted notification carries `FLAG_ONLY_ALERT_ONCE` only after the second call. A third call with an additional id should clear the flag again. The same message shown for a second conversation should count as new there, since each conversation has its own history. The extender needs the same pair of checks on the builder it fills in.

@@ -69,16 +69,24 @@
      */
     private class MessageHistory : ArrayList<NotificationMessage>(1) {
 
-        fun mergeMessages(messagesList: List<NotificationMessage>): Unit = synchronized(this@MessageHistory) {
+        /**
+         * Returns true when at least one incoming message has an id that was not stored before,
+         * and false when the merge only repeats messages that are already known.
+         */
+        fun mergeMessages(messagesList: List<NotificationMessage>): Boolean = synchronized(this@MessageHistory) {
             // Existing entries come before incoming ones, and `distinctBy` keeps the first entry
             // for each id, so a message already stored wins over a new copy with the same id. For
             // example, stored [1@100, 2@300] merged with [2@300, 3@200] gives [1@100, 3@200,
             // 2@300].
             val newList = this@MessageHistory.asSequence().plus(messagesList.asSequence()).distinctBy { it.messageId }.sortedWith(MessageNotifier.DateComparator()).toList()
+            // Stored ids are already unique and none is dropped, so the list grows only when a new
+            // id comes in. The old size must be read before the list is cleared.
+            val hasNewMessages = newList.size > this@MessageHistory.size
             // The list is cleared and refilled in place rather than replaced, so a reference
             // already held by `createExtender`'s extender sees the merged contents.
             this@MessageHistory.clear()
             this@MessageHistory.addAll(newList)
+            hasNewMessages
         }
 
         /**
@@ -187,12 +195,12 @@
 
             // The lookup, insert-if-absent, merge and badge update all run under the map lock, so
             // concurrent callers for the same id share one history.
-            val messageHistory: MessageNotifier.MessageHistory = synchronized(MessageNotifier.messagesByConversation) {
+            val (messageHistory: MessageNotifier.MessageHistory, hasNewMessages: Boolean) = synchronized(MessageNotifier.messagesByConversation) {
                 val history = MessageNotifier.messagesByConversation.get(conversationId) ?:
                 MessageNotifier.MessageHistory().also { MessageNotifier.messagesByConversation.put(conversationId, it) }
-                history.mergeMessages(messages)
+                val isHistoryExtended = history.mergeMessages(messages)
                 MessageNotifier.updateBadgeCount(context)
-                history
+                Pair(history, isHistoryExtended)
             }
 
             // If the system service is unavailable, the messages stay merged and counted in the
@@ -217,6 +225,7 @@
             val channel = if (sound) MessageNotifier.MessageChannel.SOUND else MessageNotifier.MessageChannel.NO_SOUND
             val builder =
                     NotificationCompat.Builder(context, channel.channelId)
+                            .setOnlyAlertOnce(!hasNewMessages)
                             .setSmallIcon(R.drawable.logo_norveno_white)
                             .setLargeIcon(BitmapFactory.decodeResource(context.resources, R.drawable.logo_norveno_blue))
                             .setContentTitle(conversationTitle)
@@ -253,7 +262,8 @@
                             )
 
             // Posting again with the same id replaces the conversation's earlier notification with
-            // one built from the full merged history.
+            // one built from the full merged history. If the earlier one is still showing, the
+            // replacement alerts again only when this call brought a message not stored before.
             notificationService.notify(notificationId, builder.build())
     }
 
@@ -326,12 +336,12 @@
             messagesList: List<MessageNotifier.NotificationMessage>): NotificationCompat.Extender {
         // Unlike `showNotification`, an empty list still creates and stores an empty history for
         // the id.
-        val messageHistory: MessageNotifier.MessageHistory = synchronized(MessageNotifier.messagesByConversation) {
+        val (messageHistory: MessageNotifier.MessageHistory, hasNewMessages: Boolean) = synchronized(MessageNotifier.messagesByConversation) {
             val history = MessageNotifier.messagesByConversation.get(conversationId) ?:
             MessageNotifier.MessageHistory().also { MessageNotifier.messagesByConversation.put(conversationId, it) }
-            history.mergeMessages(messagesList)
+            val isHistoryExtended = history.mergeMessages(messagesList)
             MessageNotifier.updateBadgeCount(context)
-            history
+            Pair(history, isHistoryExtended)
         }
 
         // A missing notification manager only skips channel creation here; the extender is still
@@ -354,6 +364,9 @@
                 val channel = if (sound) MessageNotifier.MessageChannel.SOUND else MessageNotifier.MessageChannel.NO_SOUND
                 return builder
                         .setChannelId(channel.channelId)
+                        // Decided by the merge in `createExtender`, not when `extend` runs, because
+                        // it describes the delivery this extender was created for.
+                        .setOnlyAlertOnce(!hasNewMessages)
                         .setSmallIcon(R.drawable.logo_norveno_white)
                         .setLargeIcon(BitmapFactory.decodeResource(context.resources, R.drawable.logo_norveno_blue))
                         .setContentTitle(conversationTitle)
